The pull-to-refresh tests only show that a long pull refreshes and that a blocking child stops it. Nothing shows that a short, unblocked pull leaves the layout alone. A too-eager trigger would slip through unnoticed, so that case needs its own test.

Right now the refresh layout has one test, swipeRefreshRefreshesUnlessAChildBlocksTheGesture. It builds a LiteSwipeRefreshLayout, adds a clickable content view and shows it at 300 by 900 px. Then it sends two drags, both from y 10 to y 500. The first is blocked by the child and the second is not. Both pulls are long, so the tests never check the other side of the threshold. An unblocked gesture that is too short should be intercepted but should not start a refresh. If the layout refreshed on any intercepted pull at all, the current test would still pass.

I want a second test that sends a short pull through the existing drag helper. Calling drag(refresh, 10, 60, null) sends a down at 10, a move at 50, a move at 60 and an up at 60. That is a 50 px gesture. Under the layout's default trigger distance, and with its drag damping, this probably stays well short of a refresh. Afterwards the test asserts that isRefreshing() is false and that disallowIntercept is false, since no child asked to block. The long pull in the existing test shows what the layout does with ten times the travel, so the two tests together bracket the trigger.

Both tests need the same setup: a layout holding one clickable content view, put on screen. Rather than copy those lines, I pull them into a small helper that takes the content view and returns the shown layout. The existing test still needs its own reference to the content view to use as the blocker. So the helper takes the view as a parameter instead of building it. Looking the child up by index afterwards could be wrong, because the layout probably holds its own spinner view as well.

I keep the new test to a single short gesture. Starting a long pull right after it would depend on the return-to-start animation, which Robolectric's legacy drawing probably never finishes. That would make the result unreliable. The existing test's assertions and order stay exactly as they are; only its setup lines move into the helper.

@@ -246,13 +246,19 @@
         }
     }
 
+    /** A refresh layout holding content, on screen at 300 x 900 px. */
+    private LiteSwipeRefreshLayout showRefresh(View content) {
+        LiteSwipeRefreshLayout refresh = new LiteSwipeRefreshLayout(activity, null);
+        refresh.addView(content);
+        show(activity, refresh);
+        return refresh;
+    }
+
     @Test
     public void swipeRefreshRefreshesUnlessAChildBlocksTheGesture() {
-        LiteSwipeRefreshLayout refresh = new LiteSwipeRefreshLayout(activity, null);
         View content = new View(activity);
         content.setClickable(true);
-        refresh.addView(content);
-        show(activity, refresh);
+        LiteSwipeRefreshLayout refresh = showRefresh(content);
 
         // The content asks its parent not to intercept: the pull is not taken for this gesture.
         drag(refresh, 10, 500, content);
@@ -268,4 +274,16 @@
         // drawing never reports.)
         assertTrue(refresh.isRefreshing());
     }
+
+    @Test
+    public void swipeRefreshIgnoresAShortPull() {
+        View content = new View(activity);
+        content.setClickable(true);
+        LiteSwipeRefreshLayout refresh = showRefresh(content);
+
+        // An unblocked 50 px pull stays short of the distance that triggers a refresh.
+        drag(refresh, 10, 60, null);
+        assertFalse(refresh.disallowIntercept);
+        assertFalse(refresh.isRefreshing());
+    }
 }
